The tracker's own named events and its visit custom variables are written as bare literals at each call. Event categories are loose strings in the same argument list as the action and the name, with "checkout" spelled out twice. The custom variables rely on slot numbers 1 and 2 that only a comment explains. A typo or swapped argument would compile and quietly split or mislabel the reports. Make the known categories and the variable slots explicit and stated once, so the compiler catches such slips. Everything reported, and every public method, must stay exactly as it is.

The awkwardness here is that a fixed vocabulary is written as loose text. The one-argument `trackEvent`, `trackLoad`, both `trackCheckout` methods and `trackProductClick` each pass a category as a bare string into a method that takes three strings in a row. The set of categories is small and closed: application, load, checkout and product_click. Yet nothing in the code says it is a set, and a reader has to go through every method to assemble it.

The three-string shape is what makes this fragile. In `trackLoad` the call is `trackEvent("load", "cached", what)`. If someone writes `trackEvent("cached", "load", what)`, it compiles and sends a request whose category and action are exchanged. "checkout" appears in two methods, so a misspelling in one of them would file created checkouts apart from checkout types, with no error anywhere. Analytics mistakes of this sort are probably noticed late, because the app itself keeps working.

The custom variables have the same trouble in another form. `applyCustomVariables` calls `variables.put(1, "guest", ...)` and `variables.put(2, "source", source)`. The slot number and the name belong together, but only the call and a comment beside it tie them. Reusing slot 1 for a third variable would be an easy slip, and the comment would then have to be corrected by hand as well.

I want both vocabularies as small private enums inside the tracker. `Category` has one constant per category and carries the exact string that is reported. `VisitVariable` has `GUEST` and `SOURCE`, each carrying its slot and its name, and a `putInto` method that hands both to the `CustomVariables` with a value. The pairing is then declared once and cannot be taken apart at a call.

Plain string constants would be the lighter option, and they would cure the repeated "checkout". They would not cure the argument order, though: a constant of type `String` fits the action position just as well as the category position. They would also leave slot and name as two separate things for each variable. An enum type gives the compiler something to reject, which is the point of doing this at all.

To gain that check, the category has to arrive as its own type, so I add a private `trackEvent` overload taking a `Category`, an action and a name. It passes the category's reported string to the existing three-string method, so the request is still built in one place. The public three-string method has to stay, since code elsewhere may supply categories of its own, and narrowing it to a private enum would be wrong.

Overloading deserves a moment of care, because several of these calls involve null. The one-argument `trackEvent` passes a null name, and `trackProductClick` does so when the product is null. Inside the class the first argument is always a `Category` constant or its string, so the compiler has exactly one candidate each time. Outside the class the new overload is not accessible, so it takes no part in choosing a method and cannot make an existing call ambiguous. `AppUtils` calls the one-argument form with a name, and that signature does not move.

I deliberately store the reported text explicitly rather than deriving it from the constant's name. Something like `name().toLowerCase()` would give "product_click" today, but it would tie the reports to a Java identifier and bring the default locale into it. With the text in the constructor, renaming a constant cannot change what goes out. The same goes for the slots: I write 1 and 2 instead of using `ordinal()`, so reordering the constants is harmless.

Take a created checkout with id "123", two lines, currency "EUR" and total "45.00". The present code passes "checkout", "created" and "123 2 EUR 45.00" to the three-string method. With the enum, `Category.CHECKOUT` goes into the overload, which passes on its `reportedName`, "checkout", with the same action and the same joined name. The resulting request has the same three values. The joining expression itself I leave as it is, apart from wrapping the line.

For the variables, take a tracker with `guest` false and `source` "push". Today the calls are `put(1, "guest", "false")` and then `put(2, "source", "push")`. Through `putInto` the same two calls happen in the same order with the same arguments. When `source` is null, the second call still passes null, as it does now; I add no guard, because whatever `CustomVariables` does with a null value is settled there and should not shift. `LoginCompleteRunnable` calls `applyCustomVariables` with its own variables object and needs no change.

The actions "cached", "type" and "created" stay as literals. Each is used once, right in the method that gives it meaning, and in `trackProductClick` the action is the list title, which is free text. Naming them would add indirection without catching anything. Two comments do have to move with the code: the one saying that the category is "application", which the constant now states, and the one describing slots 1 and 2, which belongs with the slots. What remains worth saying at the calls is that the event has no name, that the flag goes out as "true" or "false", and that the source may be null.

A test should pin the outgoing values, not the enums. It would check that the load, checkout, product click and application calls each produce their present category string, including the null name for a null product, and that `applyCustomVariables` fills slot 1 with "guest" and slot 2 with "source" for both a set and a null source. Written against literal strings, such a test passes equally before and after the work, and it fails if anyone later alters a reported name by accident.

@@ -43,6 +43,44 @@
     }
 
     /**
+     * The categories of the tracker's own named events. The reported name is what the reports are
+     * grouped by, so it is spelled out here and does not follow the constant's name.
+     */
+    private enum Category {
+        APPLICATION("application"),
+        LOAD("load"),
+        CHECKOUT("checkout"),
+        PRODUCT_CLICK("product_click");
+
+        private final String reportedName;
+
+        Category(String reportedName) {
+            this.reportedName = reportedName;
+        }
+    }
+
+    /**
+     * The visit's custom variables, each with the slot it takes and the name reported in it. Two
+     * variables must not share a slot.
+     */
+    private enum VisitVariable {
+        GUEST(1, "guest"),
+        SOURCE(2, "source");
+
+        private final int slot;
+        private final String reportedName;
+
+        VisitVariable(int slot, String reportedName) {
+            this.slot = slot;
+            this.reportedName = reportedName;
+        }
+
+        void putInto(CustomVariables variables, String value) {
+            variables.put(slot, reportedName, value);
+        }
+    }
+
+    /**
      * Created on the first getInstance call; the synchronized getter keeps two threads from
      * building two trackers.
      */
@@ -99,10 +137,9 @@
 
     /** Puts the visit's custom variables: whether the user is a guest, and where they came from. */
     public void applyCustomVariables(CustomVariables variables) {
-        // Slot 1 holds the guest flag as "true" or "false"; slot 2 holds source, which may be
-        // null.
-        variables.put(1, "guest", String.valueOf(guest));
-        variables.put(2, "source", source);
+        // The guest flag goes out as "true" or "false"; source may be null.
+        VisitVariable.GUEST.putInto(variables, String.valueOf(guest));
+        VisitVariable.SOURCE.putInto(variables, source);
     }
 
     // ---- the app's analytics backend ----
@@ -178,30 +215,36 @@
                 .set(QueryParams.EVENT_ACTION, action).set(QueryParams.EVENT_NAME, name));
     }
 
+    /** An event in one of the tracker's own categories; name may be null. */
+    private void trackEvent(Category category, String action, String name) {
+        trackEvent(category.reportedName, action, name);
+    }
+
     public void trackEvent(String action) {
-        // Category "application" with no event name.
-        trackEvent("application", action, null);
+        // An application event has no event name.
+        trackEvent(Category.APPLICATION, action, null);
     }
 
     /** The app data were loaded from the stored copy (the backend could not be reached). */
     public void trackLoad(String what) {
-        trackEvent("load", "cached", what);
+        trackEvent(Category.LOAD, "cached", what);
     }
 
     public void trackCheckout(String checkoutType) {
-        trackEvent("checkout", "type", checkoutType);
+        trackEvent(Category.CHECKOUT, "type", checkoutType);
     }
 
     /** A created checkout: its numeric id, line count, currency and total. */
     public void trackCheckout(String checkoutId, int itemCount, String currency, String total) {
         // The four values are joined with spaces into the event name, for example "123 2 EUR
         // 45.00".
-        trackEvent("checkout", "created", checkoutId + " " + itemCount + " " + currency + " " + total);
+        trackEvent(Category.CHECKOUT, "created",
+                checkoutId + " " + itemCount + " " + currency + " " + total);
     }
 
     public void trackProductClick(String listTitle, Product product) {
         // A null product sends a null name.
-        trackEvent("product_click", listTitle, product != null ? product.getTitle() : null);
+        trackEvent(Category.PRODUCT_CLICK, listTitle, product != null ? product.getTitle() : null);
     }
 
     // ---- Firebase ----
